The domain configuration task reports success with code 0 whenever the cloud call succeeds, even if the returned text is empty or is not a usable JSON object of string to string. A caller is then told the domains are in place when nothing was taken from the response. An unusable payload should reach the callback as a failure with code -1 and a message saying so, and should leave the shared properties untouched. Valid payloads, including an empty object, should behave as they do today.

On the success path the task parses the cloud payload and hands the result straight to PropertyConfigLoader's addProperties, then logs "getDomainFromCloud success" and returns code 0 with the raw payload as data. Nothing between the parse and that return asks whether the parse produced anything. A successful cloud call is therefore treated as proof that the configuration was merged, and those are two different facts.

The parse can go wrong in two ways. For empty text or the literal null, fastjson normally yields null, and JsonUtil probably passes that on. For malformed text it normally throws JSONException, which JsonUtil either swallows into null or lets through; that still has to be checked. If null comes back, addProperties receives null, and either ignores it, so the task announces a success that changed nothing, or fails on it. If the exception escapes, doInBackground ends without a result, and the callback probably hears nothing at all. None of these outcomes tells the caller what happened.

I want one answer for all of them, so the parse moves into a small private helper, parseDomains, which returns the map, or null when the payload cannot be read as one. It catches JSONException only. Catching every RuntimeException would also hide programming mistakes, and wrapping the whole success branch would blame the payload for a fault inside the property loader. With the helper in place, doInBackground has a single null check on the parsed map before the merge, so the loader is never called with something unusable.

For the failure I return code -1 with the message "domain config is invalid" and no data, using the same two-argument SyncResult form that the failed-fetch branch just above uses. Passing on the cloud's own code would be wrong here, because the cloud call did succeed and its code would probably read as success. Returning the raw payload alongside the failure would invite a caller to use text that has just been rejected. The log line says the payload is invalid without printing it.

Take a payload of an empty string. Under the present lines, if the loader tolerates null, the callback gets code 0, "getDomainFromCloud success" and the empty string as data. Under the new lines it gets code -1 and "domain config is invalid", and addProperties is not called. Take {"a":"b"} instead: the map with that one entry is merged and code 0 comes back with the same raw text, both before and after.

An empty object is the case worth deciding on purpose. It parses to an empty map, not to null, so it still counts as success: the cloud gave a well-formed answer that happens to contain no entries, and turning that into a failure would be a policy change nobody needs here. I also leave individual entries alone, so whatever values the parser puts in the map are merged as they are today. Known callers construct the task with a null callback, so for them the visible difference is the log line, and notifyResult needs no change because it forwards whatever code and message it is given.

The description at the top of the class speaks only of fetching, merging and reporting, so it should also say that an unreadable payload is a failure. Tests should pin down an empty string, the text null and a truncated object, each expecting code -1, the new message and no call to the loader. Beside them belong a normal object and an empty one, each expecting code 0, the unchanged success message and the raw text as data.

@@ -1,12 +1,14 @@
 /*
  * Background task that fetches the domain configuration from the cloud, merges it into
- * PropertyConfigLoader and reports the outcome. BaseTask runs doInBackground, whose result reaches
+ * PropertyConfigLoader and reports the outcome. A payload that cannot be read as a configuration
+ * is reported as a failure and merges nothing. BaseTask runs doInBackground, whose result reaches
  * onPostExecute and then the optional callback.
  */
 package cafebabe;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -36,10 +38,14 @@
             Log.info(true, TAG, "GetDomainTask fail ", Integer.valueOf(fetchSystemConfigs.getCode()), ", ", fetchSystemConfigs.getMsg());
             return new SyncResult<>(fetchSystemConfigs.getCode(), fetchSystemConfigs.getMsg());
         } else {
-            // The payload is parsed as a JSON object of string to string and merged into the
-            // shared property loader before success is reported.
-            PropertyConfigLoader.getInstance().addProperties(JsonUtil.parseObject((String) fetchSystemConfigs.getData(), new TypeReference<Map<String, String>>() {
-            }));
+            // The payload must be a JSON object of string to string. One that is not leaves the
+            // shared property loader untouched and is reported as a failure with code -1.
+            Map<String, String> domains = parseDomains(fetchSystemConfigs.getData());
+            if (domains == null) {
+                Log.info(true, TAG, "GetDomainTask payload invalid");
+                return new SyncResult<>(-1, "domain config is invalid");
+            }
+            PropertyConfigLoader.getInstance().addProperties(domains);
             Log.info(true, TAG, "getDomainFromCloud success");
             // Code 0 carries the raw JSON string as data.
             return new SyncResult<>(0, "getDomainFromCloud success", fetchSystemConfigs.getData());
@@ -51,6 +57,22 @@
         notifyResult(syncResult);
     }
 
+    /**
+     * Reads the cloud payload as a JSON object of string to string.
+     *
+     * @return the parsed entries, or null when the payload is absent or is not such an object
+     */
+    @Nullable
+    private static Map<String, String> parseDomains(@Nullable String payload) {
+        try {
+            return JsonUtil.parseObject(payload, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            // Malformed text counts as no configuration, so the callback still gets an answer.
+            return null;
+        }
+    }
+
     public void notifyResult(SyncResult<Object> syncResult) {
         // Without a callback, or given a null result, the outcome is dropped silently.
         if (this.callback != null && syncResult != null) {
